When the fav user's photo has to be downloaded and the download brings nothing back, the photo area just stays empty. The only way to try again is to leave the profile and open it anew. Tapping the photo should start the download again.

When the fav user holds no bitmap, InitView starts a worker thread that calls CommonMethod.LoadImageFromDistance with the photo URL. It then posts the result to the UI thread, where it goes straight into ivPic.setImageBitmap. If the fetch fails, which probably means a null bitmap, the image view is cleared and nothing else happens. The user sees a blank photo with no way to recover on this screen, although this screen exists mainly to show that profile.

I want the failure case to leave a way back in. Inside the UI runnable, after the bitmap is set exactly as now, I check for null and only then attach a click listener to ivPic. The listener first removes itself, so repeated taps while a fetch is running do not start several threads. It then calls InitView again. I re-run InitView rather than moving the thread into a separate method. InitView already decides between the held bitmap and the URL fetch, and every other thing it does only rewrites the same texts from the same fav user, so running it twice is harmless. This keeps the worker-thread code where it is instead of duplicating or relocating it.

Some edge cases. When getFavUser().getPhoto() is non-null, nothing changes: the bitmap is set directly and no listener is ever attached. A successful fetch also attaches no listener, so a loaded photo stays inert to taps. If the retry fails again, the new runnable attaches a fresh listener, and the user can keep retrying. The existing comment at the top of InitView describes the fetch, so it gains a note about the retry. A test should open the activity with a fav user whose photo is null and whose URL cannot be loaded. It should check that a tap on the photo triggers a second load. It should also check that a second tap before that load finishes does nothing.

Example: the fav user has no bitmap and an unreachable URL. Today the view ends up showing null and stays so. With the change, it shows null and becomes tappable, and a tap runs the fetch again. If the user already holds a bitmap, both old and new code simply display it.

@@ -59,6 +59,7 @@
 	
 	private void InitView(){
 		// The photo is fetched from its URL, on a worker thread, only when no bitmap is already held.
+		// If the fetch brings back nothing, a tap on the photo runs InitView again to retry it.
 		if(((MyApp)(FavDes.this.getApplication())).getFavUser().getPhoto() != null){
 			ivPic.setImageBitmap(((MyApp)(FavDes.this.getApplication())).getFavUser().getPhoto());	
 		}
@@ -71,6 +72,16 @@
 					runOnUiThread(new Runnable(){
 						public void run(){
 							ivPic.setImageBitmap(photo);
+							// A failed fetch leaves a one-shot tap handler; it removes itself first
+							// so taps during the retry start no further threads.
+							if(photo == null){
+								ivPic.setOnClickListener(new View.OnClickListener(){
+									public void onClick(View v){
+										v.setOnClickListener(null);
+										InitView();
+									}
+								});
+							}
 						}
 					});
 				}
